The web view reset that should follow the app going to the background is sent too often. It goes out for every report that the app is not visible, even when the app has not been visible since watching began, or when the previous report already said the same. Such a reset answers no departure and can discard web view state for nothing. We want one reset each time the app goes from visible to not visible, and none for a not-visible first report or a repeated one. Later departures must still reset as they do today.

The watcher is meant to react to the app going to the background, but what it reacts to is a value. BackgroundFilterCollector checks only `!value` and passes every false downstream, and the collector at the far end, by its own comment, emits exactly one reset event per call. So the number of resets equals the number of not-visible reports, whether or not the app was visible in between.

Two situations make that wrong. The first is the opening report. The flow comes from `providerStateFlow`, and judging by the name it probably hands a new collector the current state straight away; I infer that and still have to check it. If the app is not visible at that moment, the watcher sends a reset for a departure that never took place during its watch. The second is a repeated false. Nothing in the filter compares a value with the one before it, so two in a row give two resets. Whether the upstream ever repeats itself I can't say from here, but the filter should not depend on the answer.

Take the reports false, true, false, false. Under the present condition the first, third and fourth all satisfy `!value`, so three resets go out. With the filter remembering whether the app was last visible, the first false finds that memory at its starting value of false and is dropped, the true sets it, the next false is a real departure and passes, and the last false finds it cleared and is dropped. That is one reset for one departure. The reports true, false, true, false give two resets both before and after, which is the ordinary case and has to stay as it is.

The memory belongs in BackgroundFilterCollector. `BackgroundFlow.collect` builds a new one for each collection, so a field there starts clean every time and can't leak from one subscription to another. A field on BackgroundFlow itself would be shared by all its collections, and a second one could then inherit a visible state it had never observed. The comment on `collect` should now say that the fresh instance matters, because it stops being an incidental detail.

I considered applying `distinctUntilChanged` to the flow. It removes the repeats, but it always lets the first value through, so a not-visible opening report would still reset. Dropping the first value outright is no better: if the opening report is true, the filter would lose the evidence that the app was visible, and the departure that follows might be missed. Comparing each value with the previous one handles both cases in a single condition.

There is a cost to accept. If the app becomes hidden just before the watcher receives its first report, that departure is no longer answered, whereas today the false would trigger a reset. The next visible-then-hidden cycle still resets. I think that is right for something that is supposed to respond to leaving the foreground, but it is a deliberate change in behaviour. The view model calls `run()` on a watcher it constructs on the spot, and that call needs no change.

Inside `emit` I work out whether this is a departure, then record the new value, and only then call downstream. The downstream call can suspend, so recording first means the memory is already correct whatever happens there. A flow delivers its values to a collector one after another, so a plain `var` is enough and no lock or atomic is needed. The header and the collector's comment also describe the old rule or lean on it, so they need to state the new one.

A test should feed the four-report sequence above through a fake upstream and expect exactly one reset, and feed the alternating sequence and expect two. A lone false should give none, and so should a lone true. It is also worth collecting twice, ending the first collection on true and starting the second with false, to confirm that the second sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Watches app visibility and, whenever the app is reported as not visible, emits ResetWebViewState
- * on the view model's mutableViewEvents. run gets the activity tracker from the platform provider
- * and turns it into a Boolean flow with providerStateFlow. It wraps that flow in BackgroundFlow,
- * which drops visible values, and collects it with BackgroundVisibilityCollector. The call to run
- * suspends for as long as that collection runs; if no tracker is found, it logs and returns at
- * once.
+ * Watches app visibility and emits ResetWebViewState on the view model's mutableViewEvents each
+ * time the app goes from visible to not visible. A first report that is already not visible emits
+ * nothing, and neither does a repeated one. run gets the activity tracker from the platform
+ * provider and turns it into a Boolean flow with providerStateFlow. It wraps that flow in
+ * BackgroundFlow, which passes on only the moves to the background, and collects it with
+ * BackgroundVisibilityCollector. The call to run suspends for as long as that collection runs; if
+ * no tracker is found, it logs and returns at once.
  */
 package com.netflix.games.social.ui.viewmodels
 
@@ -33,18 +34,27 @@
     private class BackgroundFlow(private val upstream: Flow<Boolean>) : Flow<Boolean> {
 
         /**
-         * Each collect subscribes to the upstream again through a fresh filter collector.
+         * Each collect subscribes to the upstream again through a fresh filter collector. The
+         * filter remembers the last visibility it saw, so it must not be shared between
+         * collections.
          */
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             upstream.collect(BackgroundFilterCollector(collector))
         }
 
-        // Passes on only the values that say the app is not visible.
+        // Passes on a not-visible value only when the value before it said the app was visible.
         class BackgroundFilterCollector(
             private val downstream: FlowCollector<Boolean>,
         ) : FlowCollector<Boolean> {
+            // False until the app is first reported visible, so that a collection which starts
+            // in the background does not count as a move to the background.
+            private var wasVisible = false
+
             override suspend fun emit(value: Boolean) {
-                if (!value) {
+                val movedToBackground = wasVisible && !value
+                // Recorded before the downstream call, which may suspend.
+                wasVisible = value
+                if (movedToBackground) {
                     downstream.emit(value)
                 }
             }
@@ -54,8 +64,8 @@
     private class BackgroundVisibilityCollector(private val viewModel: SocialViewModel) :
         FlowCollector<Boolean> {
         /**
-         * Through BackgroundFlow the value is always false; it is not read, so every call emits
-         * exactly one reset event.
+         * Through BackgroundFlow this is called once per move to the background and the value is
+         * always false; it is not read, so every call emits exactly one reset event.
          */
         override suspend fun emit(value: Boolean) {
             handleVisibility(value)
